Choosing a licence or ID-card photo from the album can make registration slow or crash it. The camera path only returns a small thumbnail, but an album photo is decoded at its full size, turned into JPEG and Base64 text at that size, and sent to the view model and the image view. On phones with large cameras this costs tens of megabytes of memory and produces a very large upload. Pictures should be reduced to a sensible maximum size before they are encoded and shown. Small pictures should stay as they are.

When a picture comes back for the card or the licence slot, onActivityResult takes a Bitmap from one of two places. For the camera it reads the "data" extra, which is a small thumbnail because no EXTRA_OUTPUT is given. For the album it opens the content URI and calls BitmapFactory.decodeStream on it with no options. The bitmap is then compressed to JPEG at quality 80, Base64-encoded with NO_WRAP, handed to setCardPic or setLicensePic, and set on imgCard or imgZz.

The weak point is the album branch. Nothing limits the size of the decoded picture. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888 before anything else happens. The JPEG and its Base64 copy, which is about a third larger, follow at full resolution. That is a realistic way to run out of memory on older devices. It also makes the registration payload much bigger than an ID-card or licence photo needs. The stream from openInputStream is also never closed.

The wanted behaviour is one size limit for every picture that reaches a slot: the longer side should be at most a fixed number of pixels. I pick 1024 as a private constant, MAX_PICTURE_EDGE. That is plenty to read a card or a licence and keeps the Base64 text modest. It sits next to REQUEST_MAP, and nothing outside the fragment needs it.

Scaling the fully decoded bitmap at the end would fix the upload size but not the memory peak, because the full 48 MB bitmap would still exist for a moment. So the album path decodes in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize that is the largest power of two that keeps the longer side at or above the limit. After that, a final scaleDown brings the longer side exactly to the limit with createScaledBitmap and filtering. Sub-sampling alone is coarse. Powers of two could leave a picture anywhere between 1024 and almost 2048 on its longer side, and the size the view model receives should not jump around like that.

For the 4000 by 3000 example, the sample size loop starts at 1. 4000 / 2 = 2000 is still at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. scaleDown then uses the ratio 1024 / 2000 = 0.512 and produces 1024 by 768. That bitmap is what gets compressed, encoded and shown. A picture that is already within the limit, such as a 800 by 600 album image, gets sample size 1, because 800 / 2 = 400 is below 1024. scaleDown returns the same object, so the result is exactly as before.

The album path needs to open the URI twice, so I put opening, decoding and closing into one small helper. It closes the stream in a finally block and handles FileNotFoundException with printStackTrace, as the current code does. I use finally rather than try-with-resources so the code does not depend on the language level the module is built with. An IOException from close is also only printed. A failed close must not throw away a picture that has already been decoded.

If the bounds pass gives no usable width or height, the content is not a decodable image, and the helper returns null. The old single decodeStream call would also have given null for such content, so onActivityResult still hits its existing null check and returns with both slots unchanged. A URI that cannot be opened behaves as before too: the stack trace is printed, the bitmap is null, and nothing changes.

I call scaleDown in onActivityResult right after the null check instead of only inside the album helper. That way the limit holds for every source, including a camera app that returns an unusually large "data" extra. For the usual thumbnail the call is a no-op, because it returns the bitmap unchanged when the longer side is already within the limit. When it does scale, it recycles the original, but only if createScaledBitmap returned a different object. Recycling the same object would break the image view that gets it next.

Both the Base64 text and the image view now use the scaled bitmap. That is intended: the preview shows exactly what will be sent. The request-code logic stays as it is: REQUEST_MAP is checked first, % 10 picks the source, and / 10 picks the slot. So does the JPEG quality of 80 and the NO_WRAP flag. Whatever the server expects from the Base64 field is unchanged in format. Only the pixel dimensions of large pictures get smaller.

The only new imports are java.io.IOException and java.io.InputStream. Both are standard library, and the rest is BitmapFactory.Options and Bitmap calls that the file's libraries already provide. FileNotFoundException is still needed because the helper catches it. The header comment says pictures are re-encoded as JPEG. I extend it to state the size limit so it stays accurate.

The view model and the callers do not change. RegisterOneFragmentVM still creates the fragment with its no-argument constructor, and the account test still waits for this fragment to be shown. None of that touches the picture path.

A test should cover the sample-size and scaling arithmetic with the 4000 by 3000 case, which should give sample 2 and a final size of 1024 by 768. A portrait 3000 by 4000 picture should give 768 by 1024. A 1024 by 1024 picture sits exactly on the limit and should come back unscaled as the same object. An undecodable URI should leave both slots untouched. An instrumentation test that feeds a large album picture should find that the Base64 text passed to setCardPic decodes to an image whose longer side is 1024.

@@ -1,9 +1,10 @@
 /*
  * Runs the second registration step. It builds its view model from the login name and password
  * passed as arguments, and starts the camera, the album or MapActivity when the view model asks.
- * Results come back through onActivityResult. Pictures are re-encoded as JPEG, passed to the view
- * model as Base64 text and shown in the matching image view. The request code carries both the
- * picture slot and the source.
+ * Results come back through onActivityResult. Pictures are scaled down so their longer side is at
+ * most MAX_PICTURE_EDGE pixels, re-encoded as JPEG, passed to the view model as Base64 text and
+ * shown in the matching image view. Album pictures are sub-sampled while decoding, so a large photo
+ * is never loaded at full size. The request code carries both the picture slot and the source.
  */
 package com.app.simon.jygou.view.fragment;
 
@@ -30,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Second registration step. Pictures come from the camera or the album and go to the view model
@@ -41,6 +44,11 @@
      * Request codes for pictures are type * 10 + source: 11/12 card, 21/22 licence.
      */
     private static final int REQUEST_MAP = 1;
+
+    /**
+     * Longest side, in pixels, of a picture passed to the view model and shown in the form.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     private UserRegisterTwoFragmentBinding binding;
     private RegisterTwoFragmentVM viewModel;
@@ -119,16 +127,14 @@
         } else {
             Uri uri = data.getData();
             if (uri != null) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                bitmap = decodeAlbumPicture(uri);
             }
         }
         if (bitmap == null) {
             return;
         }
+        // A camera thumbnail is normally within the limit already and comes back unchanged.
+        bitmap = scaleDown(bitmap);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -143,4 +149,69 @@
             binding.imgZz.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes an album picture sub-sampled by a power of two so its longer side stays at or above
+     * MAX_PICTURE_EDGE but is no larger than needed. The bounds are read first, so the full-size
+     * picture is never held in memory. Returns null when the content cannot be read or decoded.
+     */
+    @Nullable
+    private Bitmap decodeAlbumPicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the picture so its longer side is MAX_PICTURE_EDGE, keeping the aspect ratio. A
+     * picture already within the limit is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_PICTURE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_EDGE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
